The chat screen does avoidable work on the main thread during the most common interactions. Every finger lift on the message list tries to hide the panel and keyboard even when neither is open. Every change in the input box copies the whole draft just to learn whether it is empty. The floating date is set again even when it already shows the same text. Typing and scrolling should not pay for work that changes nothing, so long conversations and long drafts stay smooth. What the user sees must stay the same.

Three callbacks here run far more often than anything else on the screen, and each does its full work whether or not anything has changed. The touch listener on the list calls KPSwitchConflictUtil.hidePanelAndKeyboard on every ACTION_UP. The text watcher turns the Editable into a String on every change. showTopFlowDate calls setText whenever it is asked to show a date. None of these is expensive once, but together they sit in the path of typing and scrolling, where the main thread has little time per frame.

The touch case is the one I care about most. Someone reading back through a conversation lifts a finger after every swipe, usually with no panel open and no keyboard up. The hide call then has nothing to close, yet it probably still goes to the input method service, which is a call into another process. I want a cheap check in front of it that answers whether anything could be open, using only state the views already hold.

That check has to err on the side of hiding. I treat the panel root as open unless its visibility is exactly GONE, so an INVISIBLE root still takes the present route. For the keyboard I look at the current focus and ask whether it is a text editor through onCheckIsTextEditor. Testing only for a non-null focus would be too broad, because a list can hold focus in touch mode and the check would then rarely save anything. Testing mEdtSend alone would be too narrow: GroupChatActivity and SingleChatActivity both extend this class and have their own initView, so another input field could exist there.

I also consider remembering the last value from onKeyboardShowing and testing that. It would be more exact about the keyboard, but it adds a second copy of state that can lag while the keyboard is animating. Focus is available at once and needs no bookkeeping. The price is that when the user dismisses the keyboard but the input keeps focus, the next lift still makes the hide call, which is what happens now. When nothing is open, the hide call is skipped along with any side effect it has on the focus of a view that is not an editor; I see no use for that effect here.

In the watcher, the only thing read from the copied String is whether it is empty. Editable is a CharSequence, so its length answers that directly. With the text "hello" the present lines build a five-character String and then find it non-empty; the new condition reads 5, and 5 > 0 shows the send button. With "   " the length is 3, so the send button still appears for spaces, and with an empty box the length is 0 and the more button returns. The saving grows with the draft, since every keystroke currently copies all of it. The null guard on mBtnSend stays ahead of the check.

For the date, setting equal text makes the TextView process it again and can request a layout pass of the surrounding views. showTopFlowDate is probably called repeatedly while the list scrolls, with the same date many times in a row. If "10:30" is passed three times, the present code calls setText three times; comparing with getText first leaves one call, provided the view did not already show it. The visibility is still set every time, so a date that was hidden and comes back with the same text reappears.

A null date keeps its present handling. The view does not report null from getText, so the comparison fails and setText receives the null exactly as before. I compare against the view itself rather than a remembered String, because that stays right if something else writes to the same TextView.

A test should pin down that a lift on the list still closes an open panel and a keyboard belonging to a focused input, and that a lift with neither open makes no hide call. It should also check the button swap for empty, blank and ordinary text, and that hiding and then showing the same date makes it visible again.

@@ -301,6 +301,20 @@
         mNotificationManager.cancel(R.id.lv_msg);
     }
 
+    /**
+     * Tells whether a bottom panel or the soft keyboard may be open, using only state the views
+     * already hold, so it is cheap enough to ask on every touch of the list. A focused text editor
+     * counts as open even if its keyboard was dismissed, so the answer is never a wrong "closed".
+     */
+    private boolean isInputAreaOpen() {
+        if (mPanelRoot.getVisibility() != View.GONE) {
+            return true;
+        }
+        // The list itself can hold the focus, so only a view that accepts text is of interest.
+        View focusedView = getCurrentFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
     private void ititChatBottomView() {
         //配置panel的显示与隐藏
         KeyboardUtil.attach(this, mPanelRoot,
@@ -342,8 +356,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Hides input only on finger up so a scroll gesture still starts normally;
-                // returning false lets the list handle the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // returning false lets the list handle the touch itself. Most lifts come from
+                // plain scrolling with nothing open, and those skip the hide call altogether.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInputAreaOpen()) {
                     KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
                 }
                 return false;
@@ -364,12 +379,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Guards the case where text changes before initView has assigned the send button.
                 if (mBtnSend == null) return;
                 // Any text, even spaces, shows the send button in place of the more button; an
-                // empty box shows the more button.
-                if (!TextUtils.isEmpty(str)) {
+                // empty box shows the more button. This runs on every keystroke, so only the
+                // length is read and the draft is not copied into a String.
+                if (s.length() > 0) {
                     mBtnSend.setVisibility(View.VISIBLE);
                     mBtnMore.setVisibility(View.GONE);
                 } else {
@@ -560,7 +575,11 @@
     @Override
     public void showTopFlowDate(boolean isToShow, String dateText) {
         if (isToShow) {
-            mChatListTopDate.setText(dateText);
+            // Setting equal text again can still request a layout pass, so the view is only
+            // touched when the date differs from the one it already holds.
+            if (!TextUtils.equals(mChatListTopDate.getText(), dateText)) {
+                mChatListTopDate.setText(dateText);
+            }
             mChatListTopDate.setVisibility(View.VISIBLE);
         } else {
             mChatListTopDate.setVisibility(View.GONE);
